DemoPrinterTwo has thirty-four public static methods that each repeat the same println call with the same string literal. If the printed text or the way it is written ever has to change, all thirty-four bodies must be edited identically, and one missed copy would quietly print something different. The class should define the text and the act of printing it in one place, with every method relying on that. Callers must see no difference: same method names and signatures, same single line per call, same text.

Every public method in this class, printLine01 through printLine34, takes a String array it never reads and runs System.out.println("Dvgody47674"). The class comment says they all send the same fixed string followed by a line separator, and the comment on printLine34 says a reader of standard output cannot tell which one was called. That sameness is the whole point of the class, but nothing in the code enforces it. It survives only because thirty-four copies of one statement happen to agree character for character.

That is the weakness I want to fix. The string appears thirty-four times. If the text changes, or if the output ever has to go somewhere other than System.out, the same edit has to be made thirty-four times. An edit that misses one copy, or mistypes one, still compiles. The methods would then quietly differ, which breaks the promise the class comment makes. Nothing inside the class would catch it.

The fix is to keep the text and the printing in one place and have every public method defer to it. I will add a private static final String holding the string exactly as it stands now, "Dvgody47674", unchanged. I will also add a private static helper that prints that constant with System.out.println. Each of the thirty-four bodies becomes a single call to the helper. The public surface does not move: names, static modifiers, the unused String[] args parameter and the void return all stay. Any code elsewhere that calls one of these methods compiles and behaves exactly as before.

I considered a smaller change: introduce only the constant and leave thirty-four println calls that print it. That removes the repeated literal but keeps the repeated statement, so a change of stream or method would still mean touching every body. I also considered keeping printLine01 as the real implementation and having printLine02 through printLine34 call printLine01(args). That chains the methods to one another, which reads oddly. It would also mean a hidden static printLine01 in a subclass could be mistaken for a hook, when static calls bind at compile time, as the printLine17 comment already notes. A private helper that nothing outside the class can reach is the cleaner centre.

The helper takes no arguments. None of the methods looks at args, and the printLine01 comment says null or empty args have no effect on the output. Passing args through to a helper that ignores them would only suggest otherwise. I will call the helper emitLine. That keeps it clearly apart from the public printLineNN family and avoids any clash with their names.

Making the constant a compile-time constant, private static final with a literal initializer, keeps one property the comments mention. The string is still a single interned instance. The printLine31 comment currently explains that sharing by saying the string is a literal used in each method. After the change that reasoning no longer fits, because there is one literal in one declaration. I will reword that comment so it attributes the single instance to the shared constant, and say that every method prints it.

The printLine01 comment says it "Prints the literal once". After the change printLine01 no longer contains a literal. It prints the shared line through the helper, so I will reword that to speak of the shared line while keeping the note about null or empty args. The other comments stay true as written. The printLine11 note about Android routing System.out to the system log still holds, because the helper still writes through System.out. The printLine17 note about static binding and hiding is unaffected. The printLine21 example of five calls giving five identical lines remains exact, and the printLine34 note about identical output becomes more firmly true. The class comment at the top still describes the behaviour correctly.

For a concrete case, take printLine05(null). Today it writes the characters Dvgody47674 followed by the platform line separator to standard output and returns. After the change it calls emitLine, which calls System.out.println with the constant. The output is the same eleven characters and the same separator, and nothing else. A second case is a loop that calls printLine21 five times, and then printLine34 once with an empty array. Today that yields six identical lines, and after the change it yields the same six lines in the same order.

There are few edge cases. No method touches args, so null, empty or large arrays all behave identically before and after. The class still keeps no mutable state: the new constant is final and the helper is stateless, so calls in any order and any number remain independent. Each still adds exactly one line. Output still goes to whatever System.out is at the moment of the call. If a caller redirects it with System.setOut, the helper picks up the redirection just as the inline calls did, because it reads System.out at each call rather than caching the stream. I am deliberately not capturing the PrintStream in a field, since that would change behaviour under redirection.

Nothing outside the class needs to change. The new members are private, so they add no API. The class still uses only java.lang, which keeps the comment about needing no Android classes accurate, and no import is required. Subclasses that hide any printLineNN with their own static method are unaffected, because the originals keep their signatures.

The edits fall naturally into five runs of adjacent methods. The first run opens the class body: that is where the constant and helper go, together with the printLine01 comment fix and the first few bodies. The last run covers printLine31 through printLine34, where the interned-instance comment lives. The runs in between simply turn each println into a helper call and leave the intervening comments alone. All thirty-four bodies change in the same way, which I will double-check so none is left on the old literal.

A test for this should capture standard output by swapping System.out for a PrintStream over a byte buffer. It should then call each of the thirty-four methods once with null. The buffer should hold exactly thirty-four lines, each equal to Dvgody47674, split on System.lineSeparator() with nothing trailing. It should also call one method several times and check that the line count grows by one per call. Finally it should restore the original System.out. The same test run against the current code gives the same result, which is exactly what this refactor must preserve.

I am not touching the string's content or questioning what it says. It stays exactly as written, only moved into one declaration.

After the change, the text has one authoritative spelling and the printing has one implementation. Adding a thirty-fifth method or changing how the line is written becomes a one-line matter. The identical-output guarantee the comments describe then follows from the structure rather than from careful copying.

@@ -10,46 +10,60 @@
  */
 public class DemoPrinterTwo {
     /**
-     * Prints the literal once; args may be null or empty without any effect on the output.
+     * The one line every printLine method writes. Kept in a single place so the text cannot drift
+     * between methods.
+     */
+    private static final String LINE_TEXT = "Dvgody47674";
+
+    /**
+     * Writes LINE_TEXT followed by the line separator to standard output. All public methods
+     * delegate here, so any change to how the line is written is made once.
+     */
+    private static void emitLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the shared line once; args may be null or empty without any effect on the output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     /**
@@ -57,27 +71,27 @@
      * than on a terminal.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     /**
@@ -85,78 +99,78 @@
      * only hide it with a static method of the same signature.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     /**
      * Example: a loop calling printLine21 five times writes five identical lines.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     /**
-     * Because the string is a literal, all methods in this class share the single interned
-     * instance of it.
+     * Because the text is held in one compile-time constant, all methods in this class print the
+     * single interned instance of it.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 
     /**
@@ -164,6 +178,6 @@
      * output cannot tell which one was called.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Dvgody47674");
+        emitLine();
     }
 }
